When the token endpoint turns down a stored refresh token, the user is only sent to login if the failure arrives as an AuthFailureError. The usual OAuth2 refusal, a 400 answer whose error is invalid_grant, just fails the held-back request, so the user stays in a session that cannot recover. Such a refusal should lead to login whatever status it comes with, instead of failing that request. All other failures should still reach the held-back request, but not once it has been cancelled. After any failed refresh it should have its own retry policy back.

The job of this request is to end in one of two ways: a new token and a resend, or a clear decision about what the failure means. The success side is in order. The failure side decides on a single test, whether the error is an instance of AuthFailureError, and that test does not match how an OAuth2 token endpoint normally says no.

Volley raises AuthFailureError for 401 and 403. The OAuth2 specification has the server answer an expired, revoked or otherwise unusable refresh token with status 400 and a JSON body whose error field is invalid_grant. Volley turns a 400 into a ServerError, or a subclass of it in newer versions, so the instanceof check is false and the error goes to the original request's deliverError.

Take a 400 with the body {"error":"invalid_grant"}. Under the present lines deliverError gets a ServerError, skips goToLogin and fails the original request. The refresh token is just as dead on the next attempt, so the same thing probably happens for every later call that needs a token. With the new lines the body is read, the code matches, and goToLogin runs; the original request is not given the error, exactly as in today's AuthFailureError case.

The same refusal can also come with status 200, since some servers put their errors into an ordinary answer. Today parseNetworkResponse passes such a document straight to AccessTokenManager.setAccessToken, which probably throws a JSONException over the missing token field, and the result is a ParseError that fails the original. I check for the refusal before the token is stored and return an AuthFailureError built from the response, so this path joins the login path and a refusal is never offered to the token store.

I considered treating every 400 as the end of the session, which would be shorter. But 400 also covers invalid_request, unsupported_grant_type and invalid_scope, and those point to a fault in what the client sends. A new login does not cure them, and sending the user there could produce a loop. So the error code decides, not the status, and only invalid_grant counts as a refusal. The existing AuthFailureError rule stays as it is.

Another option is to override parseNetworkError and convert the error there, off the main thread. I prefer to keep the decision beside deliverError, where the login choice already lives. I also do not know whether BaseRequest does something of its own in that hook, and an override here might displace it. The body of a token error is tiny, so parsing it at delivery costs next to nothing.

Reading the body has to be forgiving. A 503 from a proxy with an HTML page has a network response, but new JSONObject throws on it. In that case the answer is simply not a refusal, and the ServerError goes to the original request as it does now. A timeout or a lost connection may have no network response at all, so the check looks for that first and says no. A null error, which the present condition already allows for, still ends up at the original's deliverError.

The decoding of the answer is now needed twice, once for the success path and once for the error path. I move it into one small method that takes the charset from the response headers, so both read the body the same way. It throws the same two checked exceptions as before, and parseNetworkResponse still turns each of them into a ParseError.

The second weakness is in the handover itself. The failure branch calls originalRequest.deliverError directly, and so goes around the check that Volley's delivery makes before it hands anything to a request. If a screen cancels its request while the refresh is running, the refresh itself is not cancelled by that, and the error can still reach a listener whose owner is gone. Volley promises that a cancelled request hears nothing more, so I ask isCanceled before handing over and stop there if it is true.

I apply the cancelled check only to the handover, not to login. A refused refresh token says something about the whole session, not about one request, and today an AuthFailureError leads to login without asking about the original. On the success side I add no such check, because the original goes back through queue.add and Volley drops cancelled requests there by itself.

The third point is the retry policy. The constructor replaces the original's policy with a ForceCancelRetryPolicy, and at present only deliverResponse puts the old one back. After a failed refresh the original keeps the replacement, so a caller who adds that same request again from its error listener would run it under a policy meant only for the waiting time. I restore the policy at the start of deliverError, before anyone else is called, and let both endings share one small method for it.

Auto-refresh is a different matter. The constructor turns it off and deliverResponse deliberately leaves it off for the resend, so that a second authentication failure does not start another round. I leave that alone on the failure path too. The value from before is not recorded here, and turning it on blindly could change how the original reacts to the very error it is being handed.

For callers nothing changes in how the class is used. BaseRequest builds the request with itself as the original and then calls setParams with the refresh token, and the constructor and that method keep their signatures. The listener and the error listener given to the constructor remain uncalled from these two delivery methods. The comments that say the policy returns in deliverResponse, and that only AuthFailureError leads to login, would become false, so they are reworded.

Tests should pin the decision table. A ServerError carrying status 400 and invalid_grant goes to login and leaves the original's deliverError untouched; the same status with invalid_request reaches the original, as does a 503 with an HTML body and an error with no network response. A 200 answer with invalid_grant should come out of parsing as an AuthFailureError without touching the token store. Two more cases cover the original: once cancelled it receives no error, and after any failed refresh getRetryPolicy returns the very object it had before the refresh was created.

@@ -2,9 +2,12 @@
  * Posts the stored refresh token to the token endpoint and, once the new token is stored, puts a
  * held-back original request back on the queue. The constructor takes over the original request:
  * it turns off that request's auto-refresh and swaps its retry policy for a
- * ForceCancelRetryPolicy, keeping the old policy so deliverResponse can restore it before the
- * resend. Parsing stores the token, delivery resends the original, and an error either sends the
- * user to login or is handed to the original request's deliverError.
+ * ForceCancelRetryPolicy, keeping the old policy so it can be restored when the refresh ends.
+ *
+ * A refresh ends in one of three ways. With a new token, parsing stores it and delivery resends
+ * the original. When the endpoint refuses the refresh token, or authentication fails, the user is
+ * sent to login. Any other error is handed to the original request's deliverError, unless that
+ * request has been cancelled in the meantime.
  */
 package de.melsanix.android.request.auth;
 
@@ -33,10 +36,16 @@
     private static final String TAG = AuthRefreshRequest.class.getSimpleName();
 
     private static final String LEMONADE_REFRESH = "/auth/oauth2/token";
+
+    /** Field of an OAuth2 error answer that holds the error code. */
+    private static final String ERROR_FIELD = "error";
+
+    /** OAuth2 error code for a refresh token that is expired, revoked or otherwise unusable. */
+    private static final String ERROR_INVALID_GRANT = "invalid_grant";
     
     /**
      * The original request's own policy, held here while the replacement is installed and put back
-     * in deliverResponse.
+     * when the refresh ends, in deliverResponse or deliverError.
      */
     private RetryPolicy originalRetryPolicy;
     private BaseRequest originalRequest;
@@ -65,17 +74,20 @@
 
         Response<JSONObject> result;
         try {
-            // The charset comes from the Content-Type header, and Volley falls back to its default
-            // when the header names none.
-            String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-            JSONObject jsonObject = new JSONObject(jsonString);
+            JSONObject jsonObject = readAnswer(response);
             Log.d(TAG, "AuthRefreshRequest response received");
 
-            // Runs during parsing, before delivery, so the token is stored on the thread Volley
-            // parses on. A missing field gives ParseError. deliverError then fails the original
-            // request instead of resending it.
-            AccessTokenManager.setAccessToken(this.context, jsonObject);
-            result = Response.success(jsonObject, HttpHeaderParser.parseCacheHeaders(response));
+            if (isRefusal(jsonObject)) {
+                // A refusal sent with a success status holds no token to store. deliverError
+                // sends the user to login for it.
+                result = Response.error(new AuthFailureError(response));
+            } else {
+                // Runs during parsing, before delivery, so the token is stored on the thread
+                // Volley parses on. A missing field gives ParseError. deliverError then fails the
+                // original request instead of resending it.
+                AccessTokenManager.setAccessToken(this.context, jsonObject);
+                result = Response.success(jsonObject, HttpHeaderParser.parseCacheHeaders(response));
+            }
         } catch (UnsupportedEncodingException e) {
             result = Response.error(new ParseError(e));
         } catch (JSONException je) {
@@ -92,7 +104,7 @@
         // Auto-refresh stays off for the resend. This override never calls the listener given to
         // the constructor.
         this.originalRequest.setAutoRefreshToken(false);
-        this.originalRequest.setRetryPolicy(this.originalRetryPolicy);
+        restoreRetryPolicy();
         // The original goes back through normal queue dispatch, now under its own retry policy
         // again.
         this.queue.add(this.originalRequest);
@@ -102,9 +114,19 @@
     public void deliverError(VolleyError error) {
         Log.d(TAG, "AccessToken refersh error  : " + error);
 
-        // Only AuthFailureError sends the user to login. Other errors are passed on to the
+        restoreRetryPolicy();
+
+        boolean sessionOver = isSessionOver(error);
+        if (!sessionOver && this.originalRequest.isCanceled()) {
+            // The direct call below bypasses Volley's own check for cancelled requests, so it has
+            // to be made here.
+            Log.d(TAG, "Original request was cancelled, error dropped");
+            return;
+        }
+
+        // Only the end of the session sends the user to login. Other errors are passed on to the
         // original request, and the errorListener is not called.
-        if (error != null && error instanceof AuthFailureError) {
+        if (sessionOver) {
             goToLogin();       
         } else {
             this.originalRequest.deliverError(error);
@@ -135,4 +157,42 @@
         return Priority.IMMEDIATE;
     }
 
+    private void restoreRetryPolicy() {
+        this.originalRequest.setRetryPolicy(this.originalRetryPolicy);
+    }
+
+    /**
+     * Tells whether only a new login can help after this error. Volley reports 401 and 403 as
+     * AuthFailureError, but OAuth2 refuses a refresh token with 400, so the body is checked too.
+     */
+    private boolean isSessionOver(VolleyError error) {
+        if (error instanceof AuthFailureError) {
+            return true;
+        }
+        if (error == null || error.networkResponse == null || error.networkResponse.data == null) {
+            return false;
+        }
+        try {
+            return isRefusal(readAnswer(error.networkResponse));
+        } catch (UnsupportedEncodingException e) {
+            return false;
+        } catch (JSONException je) {
+            // Not an answer of the token endpoint, for example the HTML page of a proxy.
+            return false;
+        }
+    }
+
+    /**
+     * Other OAuth2 error codes point to a faulty request, which a new login would not cure.
+     */
+    private static boolean isRefusal(JSONObject answer) {
+        return ERROR_INVALID_GRANT.equals(answer.optString(ERROR_FIELD));
+    }
+
+    private static JSONObject readAnswer(NetworkResponse response) throws UnsupportedEncodingException, JSONException {
+        // The charset comes from the Content-Type header, and Volley falls back to its default
+        // when the header names none.
+        return new JSONObject(new String(response.data, HttpHeaderParser.parseCharset(response.headers)));
+    }
+
 }
